A strategy row shows at most two related coins, always the first two in the order they arrive, so a coin with a much bigger move can be left out. Let a list choose to show the biggest movers first, up or down. Lists that do not ask for this must keep today's order.

The row builds `relatedCoinsList` by filtering `related_coins` on a non-empty symbol and a non-zero `risefall`, and only the first two remaining coins are shown. The filter keeps the incoming order, so position alone decides which coins get a chip and the size of the move plays no part. When a strategy relates to three or more moving coins, the most interesting one may never appear.

I want this as a switch on the holder, off by default. The incoming order probably carries some editorial meaning, so sorting unconditionally would change rows that nobody asked to change. `StrategyRecommendViewHolder` extends this class and is Java, so a plain Boolean `var` suits it: it gets an ordinary setter and its constructor call stays as it is. Sorting the filtered list is also better than changing how the chips are filled, because `coinsCount` and everything after it can keep using `relatedCoinsList`.

The ranking has to use the absolute value of `risefall`, since a sharp fall matters as much as a sharp rise. Take BTC 0.4, ETH -1.2 and SOL -8.5 in that order. Today the two coins chosen are BTC and ETH. With `rankCoinsByMove` on they are SOL and then ETH, while with it off they are still BTC and ETH. For BTC 1.5 and ETH 0.0, the filter leaves only BTC, so both settings give the same single coin.

`sortedByDescending` is stable, so coins with equal moves keep their incoming order. It also returns a new list, so the entity's own `related_coins` is not reordered. The flag is read during binding, which means that changing it on a bound row has no effect until the next bind, and the property comment should say so. A test should pin down the three-coin example under both settings, a tie such as 2.0 and -2.0, and that zero-move coins stay excluded when ranking is on.

@@ -59,6 +59,13 @@
 
     var ll_bottom_container: LinearLayout = view.findViewById(R.id.ll_bottom_container)
 
+    /**
+     * When true, the coin chips show the related coins with the largest absolute risefall, largest
+     * first. When false, they follow the order of related_coins. The value is read on each bind, so
+     * a change shows up the next time the row is bound.
+     */
+    var rankCoinsByMove: Boolean = false
+
 
     override fun doBindData(data: StrategyRecommendEntity?) {
         try {
@@ -98,10 +105,17 @@
                 tv_view_content.text = content
 
                 // 最多2个相关币种
-                val relatedCoinsList = related_coins.filter { !TextUtils.isEmpty(it.symbol) && it.risefall != 0.0 }
+                val movingCoins = related_coins.filter { !TextUtils.isEmpty(it.symbol) && it.risefall != 0.0 }
                 // Coins with an empty symbol or a risefall of exactly 0.0 are dropped. For
                 // example, [BTC 1.5, ETH 0.0, "" 2.0] leaves only BTC, which gives the one-chip
                 // case.
+                // Ranking ignores the sign, so -8.5 comes before 1.2. Coins with equal moves keep
+                // their order from related_coins.
+                val relatedCoinsList = if (rankCoinsByMove) {
+                    movingCoins.sortedByDescending { abs(it.risefall) }
+                } else {
+                    movingCoins
+                }
                 val coinsCount = CollectionUtils.getSize(relatedCoinsList)
                 // Only the first two remaining coins are shown. Any chip left unused has its
                 // listener unregistered so it stops carrying the previous binding.
